When the enter-game coin popup fails to open, showPopup swallows the error without a word. The singleton also keeps holding the activity and the broken dialog, which may still be on screen with nothing tracking it. A failed popup should leave a useful error in the log and no state behind. A failure after the popup has opened should be reported separately and must not close the popup.

showPopup wraps all its work in one try block whose catch is empty. Before the dialog is opened, the method already stores the activity in currentActivity and the new GameEnterDialog in enterToastDialog. The dismiss listener and popupShowing = true come only later. If opening the dialog throws, both fields keep their values in a singleton object, so the activity can stay reachable after it should be gone. If the window was already attached when the exception came, the dialog is on screen without ToastDismissListener, while popupShowing is still false, so the guard at the top lets a second dialog open over it.

For the activity, the simplest cure is to assign currentActivity only after the dismiss listener is attached, right before popupShowing becomes true. A failed opening then never touches the field, and nothing has to be undone. I prefer this to clearing the field in the catch, because an earlier popup may still be waiting for its type 9 reward, and resetting the field there would wipe the activity that reward needs. The claim and close lambdas run on a tap, which probably cannot arrive before this method returns, so they still find the field set.

The dialog reference has to stay in its field early, since the lambdas probably dismiss through it. The catch therefore dismisses enterToastDialog and sets it to null. The dismissal can itself throw if the window is in a bad state, so it gets its own try, and the reference is dropped either way. popupShowing tells the two kinds of failure apart. If it is true, the dialog is up and has its listener, and only the analytics event or the preference writes failed. Closing a working popup for that would take the coin offer away from the player, so this case is only logged. LastShow or the entry counter may then remain unwritten, as can happen today, but the log now says so.

Take data = 50 and a BadTokenException thrown while the dialog opens. At present nothing is logged, and currentActivity and enterToastDialog both stay set. With the new code, the log says that the popup could not be opened, with gameFlag and the exception, currentActivity keeps its previous value, and enterToastDialog is null. If putLong throws after a successful opening instead, the present code is silent. The new code logs that recording failed, and the dialog, currentActivity and popupShowing stay as they are.

GameInterface and PiggyBankActivity only call checkAndShowEnterToast, and showPopup still lets no exception out of its try block, so they need no change. A test should make the opening throw and check that currentActivity is untouched, enterToastDialog is null and a following call can open a popup. A second test should make a preference write throw and check that the dialog stays open. The method's comment says that throwables are dropped, so it has to change too.

@@ -352,8 +352,9 @@
 
     /**
      * Opens the reward dialog with the coin amount from the server. Does nothing for a null or
-     * finishing activity or while a dialog is already up. Any throwable raised here is caught and
-     * dropped.
+     * finishing activity or while a dialog is already up. A throwable raised here is logged and not
+     * passed on. A dialog that failed to open is dismissed and dropped, so the next call starts
+     * clean; a dialog that did open stays up.
      */
     private fun showPopup(activity: BaseActivity?, data: Int) {
         try {
@@ -362,7 +363,6 @@
                     if (popupShowing) {
                         return
                     }
-                    currentActivity = activity
                     enterToastDialog = GameEnterDialog(activity)
                     // The first lambda is the claim action: it dismisses, logs, then shows the
                     // interstitial, keeping currentActivity for the type 9 reward. The second is
@@ -388,6 +388,9 @@
                     // Every dismissal, from either button or elsewhere, clears gameFlag and
                     // popupShowing through ToastDismissListener.
                     enterToastDialog?.setOnDismissListener(ToastDismissListener)
+                    // The activity is held only once the dialog is open, so a failed opening
+                    // leaves currentActivity untouched.
+                    currentActivity = activity
                     popupShowing = true
                     AnalyticsTracker.logSimpleEvent("ga_pv_enter_toast", "enter_$gameFlag")
                     // Recording the show time and zeroing the counter restarts both the interval
@@ -397,6 +400,20 @@
                 }
             }
         } catch (e: Throwable) {
+            if (popupShowing) {
+                // The dialog is up and usable; only the analytics or preference writes failed.
+                LogUtils.error("EnterGamePopup: popup opened for " + gameFlag + " but recording it failed: " + e)
+                return
+            }
+            LogUtils.error("EnterGamePopup: could not open popup for " + gameFlag + ": " + e)
+            // The dialog may be on screen without its dismiss listener, so close it before
+            // dropping the reference.
+            try {
+                enterToastDialog?.dismiss()
+            } catch (dismissError: Throwable) {
+                LogUtils.error("EnterGamePopup: could not dismiss failed popup: " + dismissError)
+            }
+            enterToastDialog = null
         }
     }
 
